Currency amounts in the invite code detail texts are bolded by rewriting the raw HTML before it is rendered. Amounts are therefore missed when the markup puts an entity, a tag or extra whitespace between the currency prefix and the number, as in "NT$&nbsp;1,200". An amount inside a tag attribute, such as a link target, gets tags written into it and is corrupted.

Bolding should follow what the user reads: every NT$, RM or HK$ amount in the displayed text is bold, including after a non-breaking space, and attributes stay intact. Amounts bolded today must look the same, and empty or failing input must still give an empty string.

formatPrice runs its regex over the raw string, wraps the second group in a b element and only then hands the result to HtmlCompat.fromHtml. The pattern therefore works on markup, although its purpose is to find amounts in the text that a user reads. Those two strings are the same only when the input has no tags, entities or collapsible whitespace near an amount. Since the method deliberately renders its input as HTML, I have to expect such markup.

The mismatch fails in two directions. The first is missed amounts. For "NT$&nbsp;1,200" the regex matches the prefix "NT$", then allows one optional space and needs digits, commas or dots ending in a digit. The next character is "&", so there is no match and the amount is displayed in normal weight. A prefix written as "HK&#36;", a tag between prefix and number, and two spaces after the prefix all fail for similar reasons.

The second is unwanted matches inside tags. For `<a href="/offers/RM50">Get RM50</a>` the present replacement also rewrites the attribute, which becomes "/offers/RM<b>50</b>". The link target is then wrong, even though the visible "Get RM50" is bolded as intended. I could try to make the regex skip tags and recognise entities, but that means writing a small HTML parser inside a pattern, when fromHtml already does that work. Reversing the order is simpler: render first, then mark the amounts in the rendered text with bold spans.

So formatPrice passes the untouched text to fromHtml, and a helper, boldAmounts, copies the resulting Spanned into a SpannableStringBuilder, which keeps the spans that came from the markup. For each match it sets a StyleSpan with Typeface.BOLD from the end of the first group to the end of the match. The span covers the optional space and the number but not the prefix, which is the same range the b element covers now. With "NT$ 1,200" the present code produces "NT$<b> 1,200</b>", and the new code sets a span from index 3 to index 9 of the rendered text, so the result looks the same. With "NT$&nbsp;1,200" the rendered text is also nine characters long, and the span again runs from 3 to 9.

That second example needs one addition to the pattern. Rendering turns the entity into the character U+00A0, which the present " ?" does not accept, so the separator becomes either an ordinary space or U+00A0. Repeated ordinary spaces need no special handling, because fromHtml collapses them to one before the pattern runs. A line break element between prefix and number still prevents a match, since it renders as a newline, and I think that is right: the two parts then stand on different lines. An amount that the markup already bolds receives a second bold span, which does not change how it looks.

The surrounding contract stays put. The early return for null or empty text remains, and its comment only needs to speak of the parser instead of the regex. Both the rendering and the span work stay inside the existing try, so an exception in either still gives an empty string. The return type remains CharSequence, and InviteCodeDetailFragment can go on constructing InviteCodeDetailObserver as before because the constructor is untouched. The rule lines probably go through formatPrice as well, so whether the bullet builder keeps the bold spans is worth a check, although fromHtml already returns spanned text today. The header comment describes the old order and has to be corrected.

A test should check the spans and not only the characters, because the displayed string is the same whether or not an amount is bold. It should cover "NT$ 1,200" as the unchanged case, the non-breaking space, and a tag between prefix and number. The link example should yield a single bold span, from 6 to 8 in "Get RM50", and a URLSpan whose target is still "/offers/RM50". Text with two amounts should get two separate spans, and empty input should give an empty string. These tests need a real Android HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Turns each invite code detail update into text in the fragment's views. The title and
- * description pass through formatPrice, which bolds currency amounts and renders the text as HTML.
+ * description pass through formatPrice, which renders the text as HTML and then bolds the currency
+ * amounts found in the rendered text, so tags and entities never get in the way of an amount.
  * The date text is shown as it is. Both rule lists become bulleted text, with a bullet color taken
  * from the fragment's resources.
  */
 package app.invitecode.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -13,6 +18,12 @@
 import app.download.BulletTextBuilder
 import app.res2.ColorRes
 import com.torlanix.invitecode.detail.InviteCodeDetailFragment
+
+/**
+ * Finds a currency amount in rendered text. Group 1 is the currency prefix; group 2 is the amount
+ * with the space before it, which may be a non-breaking one because &nbsp; is rendered as U+00A0.
+ */
+private val AMOUNT_PATTERN = "(NT\\$|RM|HK\\$)([ \\u00A0]?[\\d,.]*[\\d])".toRegex()
 
 internal class InviteCodeDetailObserver(
     private val titleView: TextView,
@@ -50,14 +61,26 @@
         )
     }
 
-    // Rewrites currency amounts in the text; empty input or a failing replacement gives an empty string
+    // Sets a bold span on each currency amount and keeps the spans that came from the markup.
+    private fun boldAmounts(rendered: Spanned): CharSequence {
+        val result = SpannableStringBuilder(rendered)
+        AMOUNT_PATTERN.findAll(rendered).forEach { match ->
+            // Only the part after the currency prefix is bold; for example in "NT$ 1,200" the span
+            // covers " 1,200".
+            val start = match.range.first + match.groupValues[1].length
+            val end = match.range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // Renders the text as HTML with bold currency amounts; empty input or a failure gives an empty string
     private fun formatPrice(text: String?): CharSequence {
-        // Returns early so the regex never runs on null or empty text.
+        // Returns early so the HTML parser never runs on null or empty text.
         if (text.isNullOrEmpty()) return ""
         return try {
-            // Only the amount after the currency prefix is wrapped in bold; for example "NT$
-            // 1,200" becomes "NT$<b> 1,200</b>", shown as HTML.
-            HtmlCompat.fromHtml(text.replace("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex()) { it.groupValues[1] + "<b>" + it.groupValues[2] + "</b>" }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The amounts are looked up after rendering, so tag attributes are left as they are.
+            boldAmounts(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
